The image loader helper keeps one global placeholder, and the display methods overwrite it whenever a caller passes an id. The next load on the shared instance then inherits that placeholder, even if it comes from an unrelated screen. This happens with the asset and local-path loads and the listener-based loads that pass no id. A placeholder passed to a display call should apply to that load only. The default set through getIns or setDefaultImage should stay what other loads see. Callers should also be able to give a separate image for failed loads as a second id.

Today the shared instance holds two option sets, options and options2. Both are built around the static image_load. The varargs display method calls setDefaultImage on every call, with the passed id or with image_default when none is given. setDefaultImage writes image_load and rebuilds both option sets. So a display call never just picks a placeholder for itself. It changes the placeholder that every later load on the instance uses, unless that later load also passes an id. displayLocPath and displayAssetPath do the same whenever an id is passed. Without one they use whatever the last call left behind, and their comment even says "the previous placeholder remains". The two listener overloads never touch the placeholder, so they always show whatever the last caller set.

The cause is that the per-call choice is stored in shared state instead of being passed along with the load. DisplayImageOptions is immutable and is handed to displayImage together with the uri and the view. The natural place for a per-call placeholder is therefore a per-call options object. Mutating the static and rebuilding the shared sets is not needed for that.

One example shows the leak. Take getIns(context) followed by display(url, view, R.drawable.talking_default_head), the pattern the chat adapters use. Under the present lines, getIns sets image_load to image_empty (0) and rebuilds, and then display sets image_load to talking_default_head and rebuilds again. Afterwards the shared options show talking_default_head while loading, for an empty uri, and on failure. Suppose a photo grid that keeps its own reference to the instance then calls displayAssetPath("img/a.png", view) with no id. It loads "assets:/img/a.png" and shows the chat head as its placeholder, even though nothing on that screen asked for it. Under the new lines, display builds its own option set for that one load, and image_load stays 0. The asset load then uses the shared options around 0, which probably means no placeholder at all. That is the default the program set through getIns.

I want to keep the explicit default mechanism, because it is a real feature. getIns(context, id) and setDefaultImage(id) still write image_load and rebuild options and options2. Loads that pass no id of their own still see that default. The only thing that changes is that the display methods stop calling setDefaultImage. The setDefaultImage comment needs to say that it sets the default for id-less loads and that the display methods no longer route through it. The class header also describes the display methods resetting the placeholder, so it must be rewritten.

The two init methods hold byte-for-byte copies of the same builder chain. I now also need the same chain for per-call options. A third copy would be the wrong direction. Instead I pull the chain into one private static builder method taking a stub id and a fail id. The stub id covers both showStubImage and showImageForEmptyUri, and the fail id covers showImageOnFail. That split matches how the chain is laid out today, where the three calls use the same value. initOption and initOption2 then become one-line calls with image_load for both ids. Caching, EXIF handling, the EXACTLY scale type and RGB_565 stay as they are, so option sets built either way behave the same apart from the placeholder.

Next to that I add a small helper that turns the varargs ids into options for one load. With no ids it returns the shared set it was given, untouched. With at least one id it builds a fresh set. The first id is the stub and empty-uri image, the second id (if present) is the fail image, and otherwise the first id also covers failure. Further ids are ignored. The methods already take int..., so a second id costs callers nothing. It also gives a way to show a different image for broken links than for loading, which the single shared placeholder cannot express today. It is static and reads no shared field, so it cannot leak anything.

The varargs display is the one method whose no-id case differs from the others. Today it resets to image_default rather than keeping the current default. I keep that meaning: with no id it builds options around image_default directly instead of using the shared options. Since image_default and image_empty are both 0, getIns(context).display(url, view) still shows no placeholder, as it does today. With an id it goes through the helper with options as the shared fallback. The fallback is never used in that branch, but passing it keeps the call uniform. The varargs displayLocPath keeps options2 as its shared fallback, and displayAssetPath keeps options, so the pairing of methods to option sets stays the same.

A second example covers the new id. Take display(url, view, A, B). Under the present lines only A is read. image_load becomes A, and the load shows A while loading, for an empty uri and on failure. Under the new lines the load shows A while loading and for an empty uri, and B on failure, and image_load is not touched. A call with one id, like all but one of the chat adapter calls, gets A in all three roles, the same as today.

What callers get stays the same for the calls the program makes today. Every adapter call goes through getIns(context) first, which resets image_load to 0 and rebuilds. The adapters then pass at most one id to display. The per-load result is therefore identical. The difference shows up only for code holding the instance across calls, such as the photo grid views, which keep a CcImageLoaderUtil field. Their id-less loads stop inheriting the last caller's placeholder. That is the point of the task.

The listener overloads keep their code. Their comments now say they show the shared default set through getIns or setDefaultImage. That was technically true before, but the default could have been any caller's leftover. The comment on image_empty and image_default says getIns and display without an id "set" the same placeholder. display no longer sets anything, so I reword it to "use".

I consider caching option sets per id in a map to avoid rebuilding. I don't do it. Building a DisplayImageOptions is a few field copies. The present code already builds two per display call through setDefaultImage, and the new code builds at most one, so there is no regression to answer. A map would also be one more piece of unbounded static state in a class that already has too much.

There are a few edge cases. An id of 0 behaves as it does today, meaning no image, since that is what the existing constants rely on. Passing ids to displayLocPath or displayAssetPath now affects only that load. Earlier those methods also moved the shared default, and a caller that relied on that side effect would have been relying on the leak. Per-call options are immutable and created on the calling thread before displayImage, so concurrent loads from different adapters cannot see each other's placeholders. Under the present code, ordering of display calls decides which placeholder the shared options hold at any moment.

A test should pin the core guarantee. After getIns(context, X) and then display(url, view, Y), image_load is still X and the options field is the same reference as before the call. A following id-less displayAssetPath receives options whose stub is X. It should also check that display with two ids passes options whose fail image is the second id and whose stub and empty-uri images are the first. It should check that display with no ids passes options built around image_default. Finally, setDefaultImage should still rebuild both shared sets, so that id-less displayLocPath sees the new default through options2.

AnimateFirstDisplayListener and the constructor that configures the global ImageLoader have nothing to do with placeholder choice, and I leave them as they are.

@@ -1,10 +1,12 @@
 /*
  * Wraps Universal Image Loader behind one shared instance. The first getIns call stores the
- * Context and configures the global ImageLoader. Every getIns call then rebuilds both option sets
- * around the placeholder resource in static image_load. That placeholder is shared by every
- * caller, and the display methods may reset it before each load, so the last setting wins.
- * Local-file and asset paths get a scheme prefix before loading. AnimateFirstDisplayListener fades
- * an image in only the first time its URI completes loading in this process.
+ * Context and configures the global ImageLoader. Every getIns call then rebuilds both shared
+ * option sets around the default placeholder in static image_load, which only getIns and
+ * setDefaultImage set. The display methods never change that default: an id passed to one of
+ * them builds options for that load alone, so one caller's placeholder cannot leak into another
+ * caller's later loads. Local-file and asset paths get a scheme prefix before loading.
+ * AnimateFirstDisplayListener fades an image in only the first time its URI completes loading
+ * in this process.
  */
 package com.melsatia.org.util;
 
@@ -58,8 +60,9 @@
 
 
     /**
-     * Changes the static placeholder and rebuilds the options on the shared instance, so it
-     * affects every later load that uses those options, not just this caller's.
+     * Changes the static default placeholder and rebuilds the shared options, so it affects every
+     * later load on the shared instance that passes no id of its own, not just this caller's.
+     * The display methods do not call this; an id passed to them applies to that load only.
      */
     public void setDefaultImage(int image_id) {
         // 设置默认图片
@@ -72,36 +75,51 @@
      * 设定图片加载的options
      */
     private void initOption() {
-        // Built identically to options2. options is used by display, displayAssetPath and both
-        // listener overloads. options2 is used only by the varargs displayLocPath.
-        options = new DisplayImageOptions.Builder()
-                .showStubImage(image_load) // 设置图片下载期间显示的图片
-                .showImageForEmptyUri(image_load) // 设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(image_load) // 设置图片加载/解码过程中错误时候显示的图片
+        // Built identically to options2 around the default placeholder. options is used by
+        // displayAssetPath when no id is passed and by both listener overloads. options2 is used
+        // only by the varargs displayLocPath when no id is passed.
+        options = buildOptions(image_load, image_load);
+
+    }
+
+    DisplayImageOptions options;
+    DisplayImageOptions options2;
+
+    private void initOption2() {
+        options2 = buildOptions(image_load, image_load);
+
+    }
+
+    /**
+     * Builds one option set. stubId is shown while loading and when the Uri is empty or wrong,
+     * failId when loading or decoding fails. Caching, EXIF handling, scale type and bitmap config
+     * are the same for every option set this class uses.
+     */
+    private static DisplayImageOptions buildOptions(int stubId, int failId) {
+        return new DisplayImageOptions.Builder()
+                .showStubImage(stubId) // 设置图片下载期间显示的图片
+                .showImageForEmptyUri(stubId) // 设置图片Uri为空或是错误的时候显示的图片
+                .showImageOnFail(failId) // 设置图片加载/解码过程中错误时候显示的图片
                 .cacheInMemory(true) // 设置下载的图片是否缓存在内存中
                 .cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
                 .considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
                 .imageScaleType(ImageScaleType.EXACTLY)// 设置图片以如何的编码方式显示
                 .bitmapConfig(Bitmap.Config.RGB_565)// 设置图片的解码类型
                 .build();// 构建完成
-
-    }
-
-    DisplayImageOptions options;
-    DisplayImageOptions options2;
-
-    private void initOption2() {
-        options2 = new DisplayImageOptions.Builder()
-                .showStubImage(image_load) // 设置图片下载期间显示的图片
-                .showImageForEmptyUri(image_load) // 设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(image_load) // 设置图片加载/解码过程中错误时候显示的图片
-                .cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-                .cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
-                .considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
-                .imageScaleType(ImageScaleType.EXACTLY)// 设置图片以如何的编码方式显示
-                .bitmapConfig(Bitmap.Config.RGB_565)// 设置图片的解码类型
-                .build();// 构建完成
-
+    }
+
+    /**
+     * Chooses the options for one load without touching any shared state. With no id the given
+     * shared options are returned as they are. The first id is shown while loading and for an
+     * empty Uri, and also on failure unless a second id is given for that case. Further ids are
+     * ignored.
+     */
+    private static DisplayImageOptions optionsFor(DisplayImageOptions shared, int... image_id) {
+        if (image_id.length == 0) {
+            return shared;
+        }
+        int failId = image_id.length > 1 ? image_id[1] : image_id[0];
+        return buildOptions(image_id[0], failId);
     }
 
     public CcImageLoaderUtil() {
@@ -125,42 +143,43 @@
     }
 
     /**
-     * Only the first extra id is used. Without one the placeholder is reset to image_default, so
-     * an id set by an earlier call does not carry over here.
+     * The first extra id is the placeholder for this load and a second one, if given, is shown
+     * when the load fails. Without an id image_default is used. In both cases the shared default
+     * placeholder is left as it is, so this call does not change what other loads show.
      */
     public void display(String imgurl, ImageView imageView, int... image_id) {
-        if (image_id.length > 0) {
-            setDefaultImage(image_id[0]);
-        } else {
-            setDefaultImage(CcImageLoaderUtil.image_default);
-        }
+        DisplayImageOptions callOptions = image_id.length > 0
+                ? optionsFor(options, image_id)
+                : buildOptions(CcImageLoaderUtil.image_default, CcImageLoaderUtil.image_default);
         AnimateFirstDisplayListener animateFirstDisplayListener = new AnimateFirstDisplayListener();
-        imageLoader.displayImage(imgurl, imageView, options, animateFirstDisplayListener);
-    }
-
+        imageLoader.displayImage(imgurl, imageView, callOptions, animateFirstDisplayListener);
+    }
+
+    /**
+     * Prepends "file://". Ids work as in display and apply to this load only. Without one the
+     * shared default placeholder set by getIns or setDefaultImage is used.
+     */
     public void displayLocPath(String imgurl, ImageView imageView, int... image_id) {
-        if (image_id.length > 0) {
-            setDefaultImage(image_id[0]);
-        }
+        DisplayImageOptions callOptions = optionsFor(options2, image_id);
         AnimateFirstDisplayListener animateFirstDisplayListener = new AnimateFirstDisplayListener();
-        imageLoader.displayImage("file://" + imgurl, imageView, options2, animateFirstDisplayListener);
-    }
-
-    /**
-     * Prepends "assets:/" as is, so "img/a.png" becomes "assets:/img/a.png". Without an extra id
-     * the previous placeholder remains.
+        imageLoader.displayImage("file://" + imgurl, imageView, callOptions, animateFirstDisplayListener);
+    }
+
+    /**
+     * Prepends "assets:/" as is, so "img/a.png" becomes "assets:/img/a.png". Ids work as in
+     * display and apply to this load only. Without one the shared default placeholder set by
+     * getIns or setDefaultImage is used.
      */
     public void displayAssetPath(String imgurl, ImageView imageView, int... image_id) {
-        if (image_id.length > 0) {
-            setDefaultImage(image_id[0]);
-        }
+        DisplayImageOptions callOptions = optionsFor(options, image_id);
         AnimateFirstDisplayListener animateFirstDisplayListener = new AnimateFirstDisplayListener();
-        imageLoader.displayImage("assets:/" + imgurl, imageView, options, animateFirstDisplayListener);
-    }
-
-    /**
-     * ImageDownloader.Scheme.FILE.wrap adds the file scheme prefix. This overload leaves the
-     * placeholder alone and uses the caller's listener, so no fade-in is applied.
+        imageLoader.displayImage("assets:/" + imgurl, imageView, callOptions, animateFirstDisplayListener);
+    }
+
+    /**
+     * ImageDownloader.Scheme.FILE.wrap adds the file scheme prefix. This overload shows the shared
+     * default placeholder set by getIns or setDefaultImage and uses the caller's listener, so no
+     * fade-in is applied.
      */
     public void displayLocPath(String imgurl, ImageView imageView, SimpleImageLoadingListener simpleImageLoadingListener) {
         imageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(imgurl), imageView, options, simpleImageLoadingListener);
@@ -168,7 +187,7 @@
 
     /**
      * The caller's listener replaces AnimateFirstDisplayListener, so no first-time fade-in happens
-     * here.
+     * here. The shared default placeholder set by getIns or setDefaultImage is shown.
      */
     public void display(String imgurl, ImageView imageView, SimpleImageLoadingListener simpleImageLoadingListener) {
         imageLoader.displayImage(imgurl, imageView, options, simpleImageLoadingListener);
@@ -177,7 +196,7 @@
     static CcImageLoaderUtil ccImageLoaderUtil;
     /**
      * image_empty and image_default are both 0, so getIns without an id and display without an id
-     * set the same placeholder.
+     * use the same placeholder.
      */
     static final int image_empty = 0;
     static int image_load = image_empty;
